The track carousel always opens on track 1. Whenever the player leaves it, for example to look at a world's track list or to change vehicle, and then comes back, the selection jumps back to the first track and they have to arrow through the list again to find where they were. The screen should reopen on the track it last showed. Screens that know which track is wanted should also be able to open the carousel on that track directly. An out-of-range index should wrap around the same way the arrows do.

Today `currentMenuElement` is an instance field initialised to 0, and the only constructor takes no arguments. Each time another screen runs `new LevelSelectScreen()`, the carousel therefore starts on index 0. The program creates this screen from several places: the world track list, vehicle selection in single mode, and the player-count screen. The index the player had reached is lost every time the screen is left. A round trip through the scenery map, which opens `SelectTrackScreen(currentMenuElement / 4)`, is a natural thing to do, and it drops the player back on "1/12" afterwards.

The simplest way to carry the position across instances is a static field in this class. It sits next to the other static tables (`trIms`, `sceneryImgsByRace`, `trackLengths`), which are already indexed by the same carousel position, so a static index fits the class's own style. I keep it package-private like `trackLengths` and start it at 0, so the first visit behaves exactly as it does now.

I record the position in one place, at the top of `update()`. Every path that changes `currentMenuElement` ends in `update()`: both arrows and the constructor call it. So assigning `lastSelectedTrack = currentMenuElement` there covers every way the index can move. I could instead write it in `onBack`, the scenery case and the play case. That would miss any future exit path, and it would not hold the value while the screen is still open.

For opening on a particular track, I add a constructor that takes the index. The existing no-argument constructor becomes a one-line delegation, `this(lastSelectedTrack)`. A static field may be used in an explicit constructor call, so this compiles. Every existing `new LevelSelectScreen()` keeps compiling and now gets the remembered track. The name and signature of the no-argument constructor stay the same, so the test's `instanceof` check is unaffected.

The index passed in has to be made safe. The arrays are all `MENU_ELEMENTS` long, so an index of 12 or -1 would throw in `trIms[currentMenuElement]` during `update()`. I could clamp, but the carousel's own rule is wrapping: left from 0 lands on 11 and right from 11 lands on 0. I therefore add a small private static helper that wraps any int into 0..11. It takes `trackIndex % MENU_ELEMENTS` and adds `MENU_ELEMENTS` when the result is negative. For -1 it gives 11, for 12 it gives 0, for 13 it gives 1, and 5 stays 5.

With that helper available, the two arrow handlers can use the same rule instead of each carrying an `if` with its own bound. `onLeftArrow` becomes `currentMenuElement = wrapTrackIndex(currentMenuElement - 1)` and `onRightArrow` uses `+ 1`. For every reachable value the result matches the present code. From 0, left gives 11 as before. From 11, right gives 0 as before. Values in between just step. The existing comment about wrapping stays true, so I keep it.

The constructor also needs work because of duplicated text. It builds the "k/12 (scenery)" name text and the length text itself, reading `currentMenuElement`, and then calls `update()`, which builds both again with identical expressions. That duplication was harmless while the index was always 0 at that point. Once the constructor can open on any track, two copies of the same formatting become a trap: a later tweak to one would make the first frame differ from every later one. Because `update()` always runs before the constructor returns, I remove the constructor's copies of those two `setText` calls and the `LENGHT_TXT` alignment call. I keep `SetFontID(0)`, `setAlignment(3)` and `setFontSize(35.0f)` on `trackNameText`, since `update()` does not set those. The `LENGHT_TXT` alignment of 3 is already applied in `update()`.

I set `currentMenuElement` right after `loadFromFile` and before anything reads it, so `update()` sees the chosen track. Field initialisers run before the constructor body, so the `= 0` initialiser cannot overwrite it afterwards. The explanatory example about index 5 producing "6/12" with `ID_ENV_2` is still useful. I keep it as a comment pointing at `update()`, where the text is now built.

Here is an example under the current lines. The player arrows right six times to index 6, taps the scenery map, then returns through the world screen's `new LevelSelectScreen()`. The new instance shows "1/12 (" plus the translated `ID_ENV_1`, then the `ID_TRACK_LENGTH` label with " 1000 m.". Under the new lines, `update()` stored 6 in `lastSelectedTrack` before leaving. The new instance opens on index 6 and shows "7/12 (" plus the translated `ID_ENV_2`, because 6 / 4 + 1 = 2, and the length text " 852 m.". The scenery map shows the second map, because the `if` chain in `update()` gives `idx = 1` for indices from 4 to 7.

A second example uses the new constructor with -1. Wrapping gives 11, so the carousel shows "12/12", the third scenery map and " 997 m.". Under the current code no such entry point exists. If a caller wrote the index into the field some other way, -1 would have crashed on `trIms[-1]`.

Several edge cases follow from this. A remembered track may be locked. That is fine: `update()` already shows the lock images 500 and 501 from `Career.isTrackAvailable`, and the play button still does nothing on a locked track. The remembered value lives only as long as the process. Nothing is written to saved data or options, so no stored format changes. Screens are created and updated on the UI thread, probably, so the static field needs no synchronisation. `Career.raceID` and `SelectTrack.selectedTrack` are still set only on play, exactly as now. I do not reuse `Career.raceID` as the memory, because it means "the race being started" and is probably also set by championship flow. Browsing should not disturb it.

Other screens need no change to benefit, because they already call the no-argument constructor. Later, the world track list could pass the track the player picked to the new constructor, but that belongs in that file. The header comment at the top of this file describes the wrapping arrows, so I extend it to say the screen reopens on the last track shown or on one passed in. The `sceneryImgsByRace` comment and the track image numbering comment remain accurate.

A test should cover three things. First, after moving right twice, a freshly constructed screen from the no-argument constructor shows "3/12". Second, constructing with -1 shows "12/12" and with 12 shows "1/12". Third, left from the first track still lands on the twelfth. Since `currentMenuElement` is private, the test would probably check the name text or the track texture against `trIms`. Because the memory is static, such tests should construct with an explicit 0 first, or run in an order that does not depend on what an earlier test left behind.

@@ -3,7 +3,8 @@
  * and update() refreshes the track image, scenery map, name, length, best time and lock overlays
  * for it. Track textures, scenery maps and lengths are static tables, filled once when the class
  * loads and indexed by that same position. The play button starts a race only on an unlocked
- * track, and the scenery map opens that world's track list.
+ * track, and the scenery map opens that world's track list. The carousel reopens on the track it
+ * showed last, unless the caller asks for a particular track.
  */
 package dormerix.project_gui;
 
@@ -35,6 +36,11 @@
 	 * Track lengths in meters, shown as " N m." after the translated length label.
 	 */
 	static int[] trackLengths;
+	/**
+	 * The track the carousel showed last. A screen built without a track index opens on it, so
+	 * leaving the screen and coming back does not reset the selection to the first track.
+	 */
+	static int lastSelectedTrack = 0;
 
 	private UIStaticText sceneryText;
 
@@ -73,9 +79,22 @@
 		trackLengths[11] = 997;
 	}
 
+	/**
+	 * Opens the carousel on the track it showed last, or on the first track the first time.
+	 */
 	public LevelSelectScreen() {
+		this(lastSelectedTrack);
+	}
+
+	/**
+	 * Opens the carousel on the given track index. Indices outside 0-11 wrap around the same way
+	 * the arrows do, so -1 opens track 12 and 12 opens track 1.
+	 */
+	public LevelSelectScreen(int trackIndex) {
 
 		loadFromFile("/level_select_view.lrs");
+
+		currentMenuElement = wrapTrackIndex(trackIndex);
 
 		trackImg = (UIImage) findByID(TRACK_IMG);
 		sceneryImg = (UIImage) findByID(SCENERY_IMG);
@@ -84,25 +103,9 @@
 		trackNameText.SetFontID(0);
 		trackNameText.setAlignment(3);
 		trackNameText.setFontSize(35.0f);
-		// The text reads "k/12 (scenery)". Example: index 5 gives "6/12" followed by the
+		// update() below fills the name, length, best time and lock overlays for the opening
+		// track. The name reads "k/12 (scenery)". Example: index 5 gives "6/12" followed by the
 		// translated ID_ENV_2, because 5 / 4 + 1 = 2.
-		trackNameText.setText(
-						ApplicationData.defaultFont
-								.encodeDynamicString(
-										(currentMenuElement + 1) + "/" + MENU_ELEMENTS + " (")
-								+ ApplicationData.lp
-										.getTranslatedString(Options.languageID,
-														"ID_ENV_"
-																+ (currentMenuElement / 4 + 1))
-								+ ApplicationData.defaultFont.encodeDynamicString(")")
-					);
-
-		((UIStaticText) findByID(LENGHT_TXT))
-				.setText(ApplicationData.lp
-						.getTranslatedString(Options.languageID, "ID_TRACK_LENGTH")
-								+ ApplicationData.defaultFont
-										.encodeDynamicString(" " + trackLengths[currentMenuElement] + " m."));
-		((UIStaticText) findByID(LENGHT_TXT)).setAlignment(3);
 
 		m_nModalScreen = 2;
 
@@ -182,29 +185,23 @@
 	}
 
 	protected void onLeftArrow() {
-		currentMenuElement--;
-
 		// Wraps around: going left from 0 lands on 11. onRightArrow likewise wraps 11 to 0.
-		if (currentMenuElement < 0) {
-
-			currentMenuElement = MENU_ELEMENTS - 1;
-		}
+		currentMenuElement = wrapTrackIndex(currentMenuElement - 1);
 
 		update();
 	}
 
 	protected void onRightArrow() {
 
-		currentMenuElement++;
-
-		if (currentMenuElement >= MENU_ELEMENTS) {
-			currentMenuElement = 0;
-		}
+		currentMenuElement = wrapTrackIndex(currentMenuElement + 1);
 
 		update();
 	}
 
 	protected void update() {
+
+		// Remember the track on show so the next visit to this screen reopens on it.
+		lastSelectedTrack = currentMenuElement;
 
 		trackImg.setTexture(trIms[currentMenuElement]);
 		int idx = 0;
@@ -277,4 +274,18 @@
 	private final int LENGHT_TXT = 350;
 	private int currentMenuElement = 0;
 
+	/**
+	 * Wraps any index into 0 to MENU_ELEMENTS - 1, the way the arrows wrap: -1 gives 11 and 12
+	 * gives 0.
+	 */
+	private static int wrapTrackIndex(int trackIndex) {
+		int wrapped = trackIndex % MENU_ELEMENTS;
+
+		if (wrapped < 0) {
+			wrapped += MENU_ELEMENTS;
+		}
+
+		return wrapped;
+	}
+
 }
